This service can only produce audio. Every cut drops the video stream, so trimming a video file always gives a soundless-picture-less audio file. That holds even though the entry point is called CutVideoSegments and the outcome is reported tagged "video".

Callers should be able to ask, through an optional boolean intent extra named "keepvideo", for the picture to be kept. The video stream would then be copied without re-encoding, just as the audio is. When the extra is absent or false, the command sent to the encoder must stay exactly as it is today. Existing callers would see no difference.

onStartCommand reads the input path, the start time, the length, the output path and the title from the intent, and hands them to CutVideoSegments. That method starts a worker thread, which builds one of two literal argument arrays and passes it to Videokit. Both arrays contain "-vn" followed by "-c:a", "copy". The audio is stream-copied and any video stream is discarded. There is no input that keeps the picture, so a video file given to this service comes back as an audio-only file.

The fix is a single boolean carried from the intent down to the argument list. I read it with getBooleanExtra("keepvideo", false), so intents built today, which never set it, get false.

CutVideoSegments is public and static, so other code may call it with its current six parameters. I keep that signature and have it delegate to a new seven-parameter version with false. That way no existing call has to change and none changes meaning. The new parameter is declared final so the anonymous Runnable can capture it, like the other final copies there.

At the argument level, the obvious move would be a ternary inside each array literal. A Java array literal cannot drop an element conditionally, though. The default path has one token ("-vn") where the keep-video path needs two ("-c:v", "copy"), so a ternary would force a different default command.

Instead I build the list in one small static helper, buildCutArgs, using an ArrayList and Collections.addAll. That needs imports for java.util.ArrayList and java.util.Collections.

The helper takes the metadata key ("album" or "artist") and a seek value that is null when -ss should be skipped. This keeps the two branches' real differences intact:
- the first branch still tags album=AudioTrim and passes no -ss;
- the second still tags artist=AudioTrim and seeks with -ss.

I add tokens in exactly the old order, so the false case reproduces today's arrays token for token. I update the comment in the first branch, which now also says how -vn depends on keepVideo.

Two examples. Take start "00:00:00.000", length "00:00:30", output "/x/out.mp3" and keepVideo false. Today the array is -progress, progress, -i, input, -metadata, title=..., -metadata, album=AudioTrim, -t, 00:00:30, -vn, -c:a, copy, -y, /x/out.mp3. With the new lines it is the same sequence.

Now take start "00:00:10", length "00:00:30", output "/x/out.mp4" and keepVideo true. The new list is ... artist=AudioTrim, -ss, 00:00:10, -t, 00:00:30, -c:v, copy, -c:a, copy, -y, /x/out.mp4. The picture is kept, still without re-encoding.

There are some edge cases. The output path comes from the caller, so it is the caller's job to choose a container that can hold video. Copying a video stream into an .mp3 target will probably make the encoder fail. That failure would be reported as flag 3, the existing failure path, with nothing new to handle. An audio-only input with keepVideo true should be harmless, since -c:v only applies when a video stream exists. With stream copy, -ss after -i probably lands the video start on a keyframe, so the picture may begin slightly before or after the audio cut. That is inherent to copying without re-encoding and acceptable for this option. The progress measurement, the success and failure flags, and stopservice_self are untouched.

A test should pin down two things. With keepVideo false, buildCutArgs must return the exact arrays the two branches used before, for both the null-seek and the seek case. With true, "-vn" must be gone and "-c:v", "copy" must sit just before "-c:a", "copy". Another useful check: an intent without the extra still ends with the service stopping itself, as the existing job test expects.

@@ -20,6 +20,9 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import creative.photo.video.tools.audiovideocutter.R;
 
@@ -59,15 +62,51 @@
         String audio_path = intent.getStringExtra("audiopath");
         String min_time = intent.getStringExtra("mintime");
         String max_time = intent.getStringExtra("maxtime");
+        // "keepvideo" is optional; without it the video stream is dropped as before.
+        boolean keep_video = intent.getBooleanExtra("keepvideo", false);
         // "audioname" becomes the output file path, and "song_name" becomes the title metadata.
         CutVideoSegments(audio_path, min_time, max_time,
-                TrimSegments.this, intent.getStringExtra("audioname"), intent.getStringExtra("song_name"));
+                TrimSegments.this, intent.getStringExtra("audioname"), intent.getStringExtra("song_name"), keep_video);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the argument list for one cut. A null seek skips -ss; tagKey names the metadata field
+     * that receives "AudioTrim". With keepVideo the video stream is copied along with the audio
+     * instead of being dropped with -vn.
+     */
+    @NonNull
+    static String[] buildCutArgs(String progress, String inputPath, String songTitle, String tagKey,
+                                 String seek, String length, boolean keepVideo, String outputFile) {
+        ArrayList<String> args = new ArrayList<String>();
+        Collections.addAll(args, "-progress", progress, "-i", inputPath, "-metadata", "title=" + songTitle,
+                "-metadata", tagKey + "=" + "AudioTrim");
+        if (seek != null) {
+            Collections.addAll(args, "-ss", seek);
+        }
+        Collections.addAll(args, "-t", length);
+        if (keepVideo) {
+            Collections.addAll(args, "-c:v", "copy");
+        } else {
+            args.add("-vn");
+        }
+        Collections.addAll(args, "-c:a", "copy", "-y", outputFile);
+        return args.toArray(new String[args.size()]);
     }
 
     public static void CutVideoSegments(String audio_path,
                                         @NonNull final String start_time, String end_time, @NonNull final Context c,
                                         final String pos, final String title) {
+        CutVideoSegments(audio_path, start_time, end_time, c, pos, title, false);
+    }
+
+    /**
+     * Same as above; with keepVideo true the video stream is copied along with the audio instead
+     * of being dropped, so a video file can be trimmed without losing its picture.
+     */
+    public static void CutVideoSegments(String audio_path,
+                                        @NonNull final String start_time, String end_time, @NonNull final Context c,
+                                        final String pos, final String title, final boolean keepVideo) {
 
         // Stays null if both the metadata read and the MediaPlayer fallback fail, so the
         // "totaltime" extra is then null.
@@ -120,10 +159,10 @@
 
                     // -t takes the length from the input start; endTime is passed through as
                     // given. -c:a copy copies the audio stream without re-encoding, and -y
-                    // overwrites the output. This branch tags album=AudioTrim.
-                    status = Videokit.getInstance().process(new String[]{"-progress", progress, "-i", inputPath, "-metadata", "title=" + songTitle, "-metadata",
-                            "album=" + "AudioTrim", "-t", endTime, "-vn", "-c:a", "copy", "-y",
-                            outputFile});
+                    // overwrites the output. -vn drops the video unless keepVideo asks for it to
+                    // be copied with -c:v copy. This branch tags album=AudioTrim.
+                    status = Videokit.getInstance().process(buildCutArgs(progress, inputPath, songTitle, "album",
+                            null, endTime, keepVideo, outputFile));
 
                     // On success the flag is sent and then the service stops; on failure only flag
                     // 3 is sent.
@@ -140,9 +179,8 @@
 
                     // -ss seeks to startTime, and -t then limits the output length from there.
                     // This branch tags artist=AudioTrim instead of album.
-                    status = Videokit.getInstance().process(new String[]{"-progress", progress, "-i", inputPath, "-metadata", "title=" + songTitle, "-metadata",
-                            "artist=" + "AudioTrim", "-ss", startTime, "-t", endTime, "-vn", "-c:a", "copy", "-y",
-                            outputFile});
+                    status = Videokit.getInstance().process(buildCutArgs(progress, inputPath, songTitle, "artist",
+                            startTime, endTime, keepVideo, outputFile));
 
                     if (status) {
                         GiveFlagValueForCal(c, 2);
